Marketing events are lost whenever a request fails. If the phone is briefly offline, or the server answers with a passing error such as 503, the event is logged and never sent again, so basket history gets holes. Undelivered events should be kept in memory, up to a sensible limit, and sent again later in their original order, with newer events waiting behind them. Events the server refuses for good should still be logged and dropped, and one bad event must not block the rest forever. An occasional duplicate is acceptable. Inbox calls must keep working in the meantime.

The weakness is in the task that sendEvent queues. It builds the JSON, posts it once to the events path, and any exception lands in a catch block that only writes to the logger. At that point the JSON string is a local variable of a finished task, so nothing is left to send again. A second without network therefore costs the event for good.

This matters more for events than for the inbox calls. An inbox read reports its failure to a callback, so a caller can ask again, but an event has no such channel. The basket screens call addToCart and removeFromCart and carry on, so nobody above this object can repair the loss. The push service also calls registerPushToken, which probably goes through the same path, and a lost token is worse than a lost page view because it is not repeated soon.

The order of events matters as well. Suppose add_to_cart is posted while the phone is offline and remove_from_cart follows three seconds later with the network back. Under the present lines the first post throws, gets logged and disappears, while the second succeeds, so the server sees a removal without the addition. Retrying each event on its own would still be wrong, because the removal could arrive before the addition.

So I want one queue of undelivered bodies, oldest first, of which only the head is ever sent. In the same example, the add_to_cart body stays at the head after its failure and a retry is planned five seconds later. The remove_from_cart body joins behind it at three seconds and sends nothing. At five seconds the addition goes out, and the removal follows once the addition has succeeded.

The simplest alternative is to sleep and retry inside the existing task. The executor has a single thread, and its own comment says that one slow call holds back those after it, so sleeping there would freeze inbox reads and deletes for the whole wait. I prefer to let the main-thread handler count the delay and then put a short task on the executor. The waiting costs the executor nothing, and no second thread is needed.

The same concern applies once the network returns. Draining a long backlog in one task would make an inbox read wait behind every post. Each task therefore sends one event and, if more remain, queues another task for the next. An inbox read queued in between gets its turn after at most a few posts. When there is no backlog, an event is still posted by its own task, just as today.

Not every failure deserves another attempt. An IOException from the connection is a passing condition. Among the answers from the server, I treat 408, 429 and everything from 500 upwards as passing, and every other status as final. A 404 gives "HTTP 404" in the log and a dropped event both before and after. An IllegalStateException from url, when baseUrl has been cleared, is also final, which matches what happens now.

Making that distinction needs the status code, and execute currently throws a plain java.io.IOException that carries it only in the message. Parsing the message would be fragile, so I use a private subclass of IOException that holds the code and keeps the text "HTTP 404" unchanged. Inbox calls run through execute too, so the error mapper will receive the subclass. It probably tests with an ordinary type check, for which a subclass behaves the same, but that should be confirmed.

A strict queue has one danger, which is a body that makes the server fail every time. Such an event would sit at the head and block all the others. I count the failing answers per event and give up after five. With delays of 5, 10, 20 and 40 seconds, and ignoring the duration of the requests, an event that always gets 503 is tried at 0, 5, 15, 35 and 75 seconds and then dropped. Connection failures do not count, because they say nothing about the event itself.

The delay doubles up to 60 seconds and returns to 5 seconds after a success. While a retry is pending, a new event only joins the queue and starts no request. Without that rule, five quick taps during a short outage would use up the five attempts of the head event within moments. The price is that, after a long offline period, events may wait up to a minute although the network is already back, and I accept that for analytics data.

Memory has to be bounded, since a phone can stay offline for hours. I keep at most 100 bodies and drop the oldest, with a log entry, when another arrives. Dropping the newest instead would preserve stale page views at the expense of what the user is doing now. I do not write the queue to disk, so events still undelivered when the process ends are lost, as they are today. Surviving a restart raises questions of storage and age that deserve a separate decision.

The contact key needs care. It is read when the event's task builds the JSON, and I store that finished string rather than the name and data. If another user logs in while an event waits, the retry still carries the key that was current when the event's task ran, so the event is not credited to the new user. The body also keeps exactly its three present fields, so the server sees no new format. The comment on contactKey should mention this.

Sending again has one unavoidable cost. If the server handles a post but the answer is lost in a timeout, the client cannot tell this from a post that never arrived, and the event is sent twice. Retrying only failures that certainly happened before sending would exclude most real timeouts, so I accept the occasional duplicate. The queue and the retry state need no lock, because only executor tasks touch them; the handler's callback merely queues such a task.

A test with a local mock server should pin down a few things. An event answered with 503 and then 200 arrives twice with an identical body, and a second event sent in between arrives only after it. A 404 produces exactly one request, and the next event goes out without delay. An event that gets 503 five times is abandoned and the following one is delivered. Finally, an inbox read made during the waiting period returns its list without waiting for the retry. The main looper's clock has to be advanced by the test, since the delay runs there.

@@ -1,7 +1,8 @@
 /*
  * Queues marketing event posts and inbox reads and deletes on one background thread, each built
- * against baseUrl with the contact key added. Events and deletes only log their failures, while an
- * inbox read reports its list or its error to a callback on the main thread. baseUrl and
+ * against baseUrl with the contact key added. Deletes only log their failures, while an inbox read
+ * reports its list or its error to a callback on the main thread. Events log their failures too,
+ * and those that failed for a passing reason stay in memory and are sent again later. baseUrl and
  * contactKey are shared state that the queued tasks read when they run, so baseUrl must be set
  * before any call.
  */
@@ -17,6 +18,7 @@
 import com.telnenix.sdk.domain.inboxmessage.model.InboxMessage
 import com.telnenix.sdk.util.TelnenixLogger
 import com.telnenix.sdk.util.extension.mapToTelnenixApiError
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -27,10 +29,19 @@
 /**
  * The marketing SDK: sends the user's page and basket events under the contact key, and reads and
  * deletes the messages of the user's inbox. Requests run one after another off the main thread;
- * callbacks are called on the main thread.
+ * callbacks are called on the main thread. Events that cannot be delivered for the moment are kept
+ * until the process ends and sent again in their order, so one may occasionally arrive twice.
  */
 object Telnenix {
 
+    private const val MAX_PENDING_EVENTS = 100
+    /**
+     * How many failing answers the server may give to one event before it is dropped.
+     */
+    private const val MAX_FAILED_ANSWERS = 5
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     /**
      * Address of the marketing API; while it is not set, events are dropped and inbox calls fail.
      */
@@ -39,7 +50,8 @@
 
     /**
      * Read inside each queued task rather than at call time, so a key set after a call but before
-     * its task runs is the one sent; null is passed on as it is.
+     * its task runs is the one sent; null is passed on as it is. An event that is sent again keeps
+     * the key that its task read.
      */
     private var contactKey: String? = null
     /**
@@ -48,10 +60,17 @@
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
     /**
-     * One thread, so requests run strictly in the order they were queued, and one slow call holds
-     * back the ones after it.
+     * One thread, so tasks run strictly in the order they were queued, and one slow call holds
+     * back the ones after it. Events waiting for a retry do not occupy it, so inbox calls pass them.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Events not delivered yet, oldest first. Like the two retry fields below, it is used on the
+     * executor thread only.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var retryScheduled = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
     private val mainHandler = Handler(Looper.getMainLooper())
     private val jsonType = "application/json".toMediaType()
 
@@ -124,11 +143,63 @@
             try {
                 // Body shape: {"contactKey": key, "event": name, "data": data}.
                 val json = gson.toJson(mapOf("contactKey" to contactKey, "event" to name, "data" to data))
-                execute(Request.Builder().url(url("events")).post(json.toRequestBody(jsonType)).build())
+                keepEvent(json)
+                sendNextEvent()
             } catch (e: Exception) {
                 TelnenixLogger.error(e.mapToTelnenixApiError().message)
             }
         }
+    }
+
+    private fun keepEvent(body: String) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            TelnenixLogger.error("Too many undelivered events; the oldest one is dropped")
+        }
+        pendingEvents.addLast(PendingEvent(body))
+    }
+
+    /**
+     * Sends the oldest event only; the rest follow in tasks of their own, so that inbox calls get
+     * their turn in between.
+     */
+    private fun sendNextEvent() {
+        if (retryScheduled) return
+        val event = pendingEvents.firstOrNull() ?: return
+        try {
+            execute(Request.Builder().url(url("events")).post(event.body.toRequestBody(jsonType)).build())
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        } catch (e: Exception) {
+            TelnenixLogger.error(e.mapToTelnenixApiError().message)
+            if (isTemporary(e)) {
+                // Only answers of the server count; a missing connection is not the event's fault.
+                if (e is HttpStatusException && ++event.failedAnswers >= MAX_FAILED_ANSWERS) {
+                    pendingEvents.removeFirst()
+                }
+                scheduleRetry()
+                return
+            }
+        }
+        // Delivered or refused for good.
+        pendingEvents.removeFirst()
+        if (pendingEvents.isNotEmpty()) executor.execute { sendNextEvent() }
+    }
+
+    private fun scheduleRetry() {
+        retryScheduled = true
+        // The handler only counts the delay; the request itself runs on the executor.
+        mainHandler.postDelayed({
+            executor.execute {
+                retryScheduled = false
+                sendNextEvent()
+            }
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> e is IOException
     }
 
     private fun url(path: String) = (baseUrl ?: throw IllegalStateException("Telnenix is not configured"))
@@ -139,9 +210,15 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 // Any status outside 200..299 fails the call, for example "HTTP 404".
-                throw java.io.IOException("HTTP ${response.code}")
+                throw HttpStatusException(response.code)
             }
             return response.body?.string() ?: ""
         }
     }
+
+    private class PendingEvent(val body: String) {
+        var failedAnswers = 0
+    }
+
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 }
